The early crash cache only offers single steps: read the most recent crash, then delete one by its id. Anyone who wants to clear a backlog has to join these steps by hand, and a crash deleted before it has been dealt with is lost.

We want one operation that goes through the stored crashes, newest first, and offers each to the caller. A crash is deleted only after the caller accepts it. The first refusal keeps that crash and ends the run. No accepted crash is offered twice in one run, and the caller learns how many were accepted. Existing implementations and calls must keep working unchanged.

The cache contract has the two halves of the job but nothing that ties them together. `getMostRecent` gives back a `kotlin.Pair` whose `b` field is the crash id and whose `c` field is the crash JSON, or null. `deleteCrash` takes an id and a runner and returns nothing. The rule that matters, that a crash is deleted only after someone has dealt with it, is written down nowhere, so every user of the interface has to work it out again.

I know that the sync task takes a pair from the `getMostRecent` helper and that the uploader calls `deleteCrash` with an id. The two steps are therefore already split between two classes. I leave both as they are, because whether they should move to the new operation depends on how the upload reports its result, and that still has to be checked.

The operation has to live somewhere that does not break implementers. A new abstract method on the interface would force every implementing class to supply it, although the behaviour follows entirely from methods they already have. The nested defaults class already holds static helpers that take the cache as their first argument, as `save` does, so `handOver` goes there. Its answer comes from a small nested interface, `CrashReceiver`, with a single boolean method. An implementer has nothing to write, and existing calls resolve exactly as before.

I also considered starting from `getAllCrashes`. It returns a raw `List`, and its declaration does not say what the elements are, so I would be guessing where the id needed for `deleteCrash` comes from. The pair from `getMostRecent` has a documented id and content, which is all the loop needs. Asking again after each delete also means that a crash saved during the run is picked up, as long as the cache reports it as the most recent.

The order inside the loop is the point of the whole thing: offer the crash, then delete it, then ask for the next. If the receiver returns false, the loop ends before the delete and the crash stays stored. If the receiver throws, the exception passes straight through, again before the delete. Stopping at the first refusal, instead of skipping ahead, follows from the interface: `getMostRecent` has no way to ask for the crash behind the current one, so going on would only fetch the refused crash again. The price is that older crashes wait behind a refused one, and the comment on `receive` says that refusing ends the hand-over.

The trap is a delete that fails, or that the runner has not carried out yet. `deleteCrash` is void, so the loop cannot tell. The next `getMostRecent` could then return the same crash, and a plain loop would offer it again, possibly for ever. I keep the accepted ids in a set and stop as soon as the cache returns one of them. Comparing only with the previous id would be weaker, because a crash saved in between could hide the repeat. The size of that set is also the number of accepted crashes, so it serves as the return value.

Take a cache holding ids "30", "20" and "10", newest first, and a receiver that accepts the first two and refuses the third. Today a single `getMostRecent` yields "30" and the rest is up to the caller. With `handOver`, "30" and "20" are offered and deleted, "10" is offered and kept, and the result is 2. If the delete of "30" has no effect, the second read returns "30" again, the loop ends without offering it twice, and the result is 1. An empty cache that returns null gives 0.

The runner stays an explicit argument and is used for both the reads and the deletes. I do not substitute a default, since the choice of runner decides how soon a delete takes effect, and whoever starts the run should make it knowingly. The comments on `getMostRecent` and `deleteCrash` also need to state what the hand-over now relies on: the types in the pair, and that a deleted crash is no longer returned.

Tests can use a small in-memory cache. They should pin down the newest-first order, that the delete comes after acceptance, that a refused crash survives, that an exception from the receiver leaves the crash stored, and that an ineffective delete ends the run with the crash offered only once.

@@ -2,7 +2,9 @@
 
 import com.instabug.early_crash.threading.CacheOperationRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
 
     /**
      * May return null. Callers read its b field as the crash id and its c field as the crash JSON.
+     * {@link EarlyCrashCacheDefaults#handOver} casts them to {@code String} and
+     * {@code JSONObject}, and takes null as the end of the stored crashes.
      */
     public abstract kotlin.Pair getMostRecent(CacheOperationRunner cacheExecMode);
 
@@ -45,10 +49,31 @@
      */
     public abstract List getAllCrashes(CacheOperationRunner cacheExecMode);
 
+    /**
+     * Deletes the crash associated with the provided ID. Once the deletion has run,
+     * {@link #getMostRecent} must no longer return that crash.
+     *
+     * @param id The identifier of the crash to be deleted.
+     * @param cacheExecMode The operation mode for deleting.
+     */
     public abstract void deleteCrash(String id, CacheOperationRunner cacheExecMode);
 
     public abstract void deleteAll(CacheOperationRunner cacheExecMode);
 
+
+    /**
+     * Takes the crashes that {@link EarlyCrashCacheDefaults#handOver} offers.
+     */
+    public interface CrashReceiver {
+
+        /**
+         * @param id The identifier of the crash.
+         * @param crashContent The stored content of the crash.
+         * @return {@code true} if the crash is dealt with and can be deleted, or {@code false} to
+         * keep it and end the hand-over.
+         */
+        boolean receive(String id, JSONObject crashContent);
+    }
 
     public static abstract class EarlyCrashCacheDefaults   {
 
@@ -78,5 +103,29 @@
             }
             earlyCrashCache.save(date, crashContent, cacheExecMode);
         }
+
+        /**
+         * Offers the stored crashes to the receiver, most recent first, and deletes each one only
+         * after the receiver has accepted it. Ends at the first refusal.
+         *
+         * @param cacheExecMode The operation mode for both reading and deleting.
+         * @return The number of crashes that the receiver accepted.
+         */
+        public static int handOver(EarlyCrashCache earlyCrashCache, CrashReceiver receiver, CacheOperationRunner cacheExecMode) {
+            Set<String> acceptedIds = new HashSet<>();
+            kotlin.Pair mostRecent = earlyCrashCache.getMostRecent(cacheExecMode);
+            // An accepted id comes back if its deletion failed or has not run yet. Stop there
+            // instead of offering the same crash again.
+            while (mostRecent != null && !acceptedIds.contains(mostRecent.b)) {
+                String id = (String) mostRecent.b;
+                if (!receiver.receive(id, (JSONObject) mostRecent.c)) {
+                    break;
+                }
+                earlyCrashCache.deleteCrash(id, cacheExecMode);
+                acceptedIds.add(id);
+                mostRecent = earlyCrashCache.getMostRecent(cacheExecMode);
+            }
+            return acceptedIds.size();
+        }
     }
 }
